When pairing fails with a reported error, the activator and the 120 timer keep running, so the timeout later replaces a specific message, such as wrong ownership, with the generic failure. A reported error should end the attempt as a timeout does, ignoring later results.

Only the timeout ends an attempt properly today: it stops the timer, clears `onFinished`, stops the activator and then calls `failConfigure("")`. `onError` merely posts `failConfigure(errorCode)` to the UI thread. The timer therefore stays armed after an error, and the listener stays attached to an activator that nobody has stopped. The user has already been told that pairing failed, yet the attempt is still live.

Take `DEVICE_ALREADY_BIND` as an example. Under the present lines `failConfigure` first gets that code, which means the ownership message. If the user stays on this step until the timer of 120 runs out, `failConfigure` gets the empty string, and the generic failure takes the place of the useful message. Under the new lines the first call is the same, but the timer is already stopped, so no second call follows from it. A plain timeout still passes the empty string and still gives the generic failure.

I put the shared steps in a local function in `onViewCreated`, because they need the same `activity` and `tuyaManager` that the timer callback already captures. Stopping only the timer on error would protect the message, but it would also take away the one call here that stops the activator. Clearing the listener means that a device reported after an error is no longer handled, which matches what the timeout already does. I leave `onDeviceAdded` as it is.

A late error needs care. The timer belongs to the activity, so an error that arrives after the fragment has left could stop a timer that another step has probably set by then. I therefore check `isAdded` on the UI thread before ending the attempt, and the comment on `failConfigure` has to say that its null check now serves the timeout. A test should pin down that an error stops the timer and the activator once, that `DEVICE_ALREADY_BIND` keeps its message past the timeout, and that an error after detaching leaves the timer alone.

@@ -31,17 +31,22 @@
         val activity = activity as EasyWifiAddDeviceActivity
         val tuyaManager = TuyaManager(activity as Context)
 
-        // On timeout, the listener is cleared before stopping the activator, so later results are
-        // not handled by this fragment.
-        activity.setTimer(120, { _ ->
+        // A timeout and a reported error both end the attempt. The listener is cleared before
+        // stopping the activator, so later results are not handled by this fragment.
+        fun endAttempt(errorCode: String) {
             activity.stopTimer()
             tuyaManager.onFinished = null
             tuyaManager.stopActivator()
-            failConfigure("")
-        })
+            failConfigure(errorCode)
+        }
+
+        activity.setTimer(120, { _ -> endAttempt("") })
         tuyaManager.onFinished = object : TuyaManager.OnFinishedListener {
             override fun onError(errorCode: String, errorMessage: String) {
-                activity.runOnUiThread { failConfigure(errorCode) }
+                // Once the fragment has left, the activity's timer may belong to another step.
+                activity.runOnUiThread {
+                    if (isAdded) endAttempt(errorCode)
+                }
             }
 
             override fun onDeviceAdded(devId: String) {
@@ -58,7 +63,8 @@
     }
 
     /**
-     * The null check skips callbacks that arrive after the fragment has left its activity.
+     * The null check skips a timeout that fires after the fragment has left its activity; the
+     * activator listener drops such late errors itself.
      * DEVICE_ALREADY_BIND gets the ownership message, and any other code, including the timeout's
      * empty string, gets the generic failure.
      */
